The module flags are read through getters whose names follow no rule. Some start with isHas, some with has, and some just repeat the snake_case key. Anyone wiring up a flag has to look up each getter by hand, and a wrong guess only shows up as a compile error. There is also no way to read a flag when only its JSON key is known.

Every flag should be readable through one naming rule that can be worked out from its key. Flags should also be readable by their exact key, and an unknown key should fail loudly rather than quietly reading as off. Existing getters must keep working.

Gson fills each boolean field of this class from its JSON key, and each field is exposed through one getter. The header comment admits the problem outright: the getter names follow no single pattern, and callers are told to look up a getter by its field rather than guess it from the key. That is a standing trap for anyone adding a screen that depends on a module switch. The fix should be one rule, stated in the header, that turns any key into its getter name, plus a way to read a flag from the key string itself.

I list the getters as they stand to find a rule that already fits most of them. isHasAdvanceAttendanceModule, isHasMarksModule, isHas_elm, isHas_examination, isHas_teacherManagement, isHasRFID and isShowEscortCard all follow it. Each is "is" followed by the JSON key with its first letter upper-cased. The underscore in isHas_teacherManagement, which a field comment points out as odd, is just that rule applied to has_teacherManagement. The rule also covers isShowEscortCard, the one flag whose key does not start with has.

Ten getters break the rule. hasCelebrationsModule, hasScholarFiles, hasBirthdayModule, hasSyllabusModule, hasTimeTable and hasLeave drop the "is". has_teachingAssistant_tab, has_vawme_tab, has_competitions_tab and has_online_payment drop it too and keep the snake_case form. If each of these gets a twin that follows the rule, every flag can then be read by one predictable name. The twins are isHasCelebrationsModule, isHasScholarFiles, isHasBirthdayModule, isHasSyllabusModule, isHas_teachingAssistant_tab, isHas_vawme_tab, isHas_competitions_tab, isHasTimeTable, isHasLeave and isHas_online_payment.

I considered a different rule: camelCase everything, so has_online_payment would become isHasOnlinePayment. That reads better, but it would not fit isHas_elm, isHas_group_attendance and the other isHas_ getters that already exist. Those would then need aliases too, which means about twice as many new methods. The rule would also turn into a mapping people have to learn rather than a plain character rule. Keeping the key's own spelling means the rule is already true of most getters today, and a newcomer only has to capitalise one letter.

The old getters cannot go away or be renamed. The utility that copies these flags into shared preferences calls hasCelebrationsModule(), has_teachingAssistant_tab(), hasTimeTable(), hasLeave(), has_online_payment() and the rest by their present names. I keep every existing method exactly as it is. The new ones return the same field, so old and new getters can never disagree. I am not marking the old ones deprecated. That would flood the existing call sites with warnings for no change in behaviour, and the header can simply say they stay for existing callers.

The second part is reading a flag by its key. A switch over the JSON key strings returns the matching field, with one case per @SerializedName value in field order. That is thirty-one cases, and each key string is copied exactly from its annotation, so the lookup matches what Gson actually reads from the reply.

An unknown key needs a decision. Returning false would fit the class's existing idea that a missing key means "switched off". But that idea is about keys missing from the server reply, not keys mistyped by a caller. A silent false for a typo recreates the very problem the header warns about. So the default branch throws IllegalArgumentException with the bad key in the message, and a key that exists but was left out of the reply still reads as false.

Gson is the only thing that writes these fields, and Gson works on fields, not methods. New methods therefore have no effect on deserialisation. No key, field name or stored format changes, so the login reply parses exactly as before, and the preferences written from it are unchanged.

Take a reply that contains "hasLeave": true and "has_online_payment": false. Today the only ways to read those values are hasLeave(), which returns true, and has_online_payment(), which returns false. A caller who writes isHasLeave() gets a compile error. After the change, isHasLeave() returns true and hasLeave() still returns true. isHas_online_payment() and has_online_payment() both return false. Looking up "hasLeave" by key returns true, and looking up "has_online_payment" returns false.

A second example shows the guard. The preference name the utility uses is "hasOnlinePayment", and someone might pass it by mistake. Today there is nothing to pass it to. After the change, the lookup throws IllegalArgumentException("Unknown module key: hasOnlinePayment") instead of claiming that online payment is off. If the reply omits "hasRFID", the lookup for "hasRFID" returns false, the same as isHasRFID().

A null key makes the string switch throw a NullPointerException before any case runs. That is acceptable: no module key is null, and a loud failure is what the method is meant to give for bad input. Adding a separate null branch would only produce a second kind of error for the same mistake.

Several comments need checking so none becomes false. The header's sentence about no single pattern is now wrong, so I rewrite it to state the rule with three examples and to mention the key lookup. The comment above hasCelebrationsModule says those getters use a has prefix instead of isHas, which is still true of those methods. The comments on hasTimeTable, has_teachingAssistant_tab and has_online_payment describe those specific methods and also stay true. I put a short comment on each group of three new getters saying which older getter it mirrors, so the pairing is clear where it sits.

The new getters sit directly after the old methods they mirror, in small groups. This keeps each pair side by side, so anyone reading hasLeave also sees isHasLeave. The key lookup goes at the end of the class, after isShowEscortCard, because it covers every field rather than any one of them.

A test should deserialise a reply with a mix of true, false and missing keys. For every @SerializedName value it should check that the key lookup equals the rule-named getter, and for the ten flags that have one, that it also equals the older getter. It should check that a missing key reads false through all three routes. It should check that an unknown key such as "hasOnlinePayment" throws IllegalArgumentException. Finally, it should use reflection to confirm that "is" plus the capitalised key resolves to a public method for every annotated field, so a flag added later without its getter fails the test.

@@ -2,9 +2,11 @@
  * Maps the school's module switches from the login reply. Each flag is a boolean that Gson sets
  * from its key and that is exposed through a getter, with no setters. Any key the reply leaves out
  * reads as false, so an omitted module looks switched off. The JSON keys mix camelCase and
- * snake_case, and the getter names follow no single pattern: some are isHas, some are has, some
- * repeat the snake_case name, and one is isShowEscortCard. Look up a getter by its field rather
- * than by guessing from the key.
+ * snake_case. Every flag has a getter named is followed by its key with the first letter in upper
+ * case, so hasLeave is read by isHasLeave, has_online_payment by isHas_online_payment and
+ * showEscortCard by isShowEscortCard. Some flags also keep an older getter without the is prefix
+ * (hasLeave, has_online_payment and others); those read the same field and stay for existing
+ * callers. isEnabled reads a flag by its exact JSON key.
  */
 package com.peltavio.login.models.core;
 
@@ -187,6 +189,21 @@
         return hasBirthdayModule;
     }
 
+    /**
+     * The is-prefixed forms of the three has getters above; each pair reads the same field.
+     */
+    public boolean isHasCelebrationsModule() {
+        return hasCelebrationsModule;
+    }
+
+    public boolean isHasScholarFiles() {
+        return hasScholarFiles;
+    }
+
+    public boolean isHasBirthdayModule() {
+        return hasBirthdayModule;
+    }
+
     public boolean isHasMarksModule() {
         return hasMarksModule;
     }
@@ -199,6 +216,10 @@
         return hasSyllabusModule;
     }
 
+    public boolean isHasSyllabusModule() {
+        return hasSyllabusModule;
+    }
+
     public boolean isHasPlacementModule() {
         return hasPlacementModule;
     }
@@ -227,6 +248,21 @@
         return has_competitions_tab;
     }
 
+    /**
+     * The is-prefixed forms of the three tab getters above; each pair reads the same field.
+     */
+    public boolean isHas_teachingAssistant_tab() {
+        return has_teachingAssistant_tab;
+    }
+
+    public boolean isHas_vawme_tab() {
+        return has_vawme_tab;
+    }
+
+    public boolean isHas_competitions_tab() {
+        return has_competitions_tab;
+    }
+
     public boolean isHasNormalAttendanceModule() {
         return hasNormalAttendanceModule;
     }
@@ -254,6 +290,10 @@
         return hasTimeTable;
     }
 
+    public boolean isHasTimeTable() {
+        return hasTimeTable;
+    }
+
     public boolean isHas_elm() {
         return has_elm;
     }
@@ -278,6 +318,10 @@
         return hasLeave;
     }
 
+    public boolean isHasLeave() {
+        return hasLeave;
+    }
+
     public boolean isHas_teacherManagement() {
         return has_teacherManagement;
     }
@@ -289,6 +333,10 @@
         return has_online_payment;
     }
 
+    public boolean isHas_online_payment() {
+        return has_online_payment;
+    }
+
     public boolean isHasRFID() {
         return hasRFID;
     }
@@ -296,4 +344,78 @@
     public boolean isShowEscortCard() {
         return showEscortCard;
     }
+
+    /**
+     * Reads a flag by its exact JSON key, as it appears in the login reply. A key the reply left
+     * out still reads as false. A key that is not one of the module switches above throws
+     * IllegalArgumentException instead of quietly reading as false, so a mistyped key is caught.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case "hasAdvanceAttendanceModule":
+                return hasAdvanceAttendanceModule;
+            case "hasAssignmentModule":
+                return hasAssignmentModule;
+            case "hasBusTrackModule":
+                return hasBusTrackModule;
+            case "hasCelebrationsModule":
+                return hasCelebrationsModule;
+            case "hasScholarFiles":
+                return hasScholarFiles;
+            case "hasBirthdayModule":
+                return hasBirthdayModule;
+            case "hasMarksModule":
+                return hasMarksModule;
+            case "hasPayFeeModule":
+                return hasPayFeeModule;
+            case "hasSyllabusModule":
+                return hasSyllabusModule;
+            case "hasPlacementModule":
+                return hasPlacementModule;
+            case "hasLibrary":
+                return hasLibrary;
+            case "has_teachingAssistant":
+                return has_teachingAssistant;
+            case "has_teachingAssistant_tab":
+                return has_teachingAssistant_tab;
+            case "has_vawme_tab":
+                return has_vawme_tab;
+            case "has_competitions_tab":
+                return has_competitions_tab;
+            case "hasNormalAttendanceModule":
+                return hasNormalAttendanceModule;
+            case "hasUploadBasicGrade":
+                return hasUploadBasicGrade;
+            case "hasUploadCombinedGrade":
+                return hasUploadCombinedGrade;
+            case "hasFeedApproval":
+                return hasFeedApproval;
+            case "hasMessageApproval":
+                return hasMessageApproval;
+            case "hasTimeTable":
+                return hasTimeTable;
+            case "has_elm":
+                return has_elm;
+            case "has_examination":
+                return has_examination;
+            case "has_group_attendance":
+                return has_group_attendance;
+            case "has_expense":
+                return has_expense;
+            case "has_admissions":
+                return has_admissions;
+            case "hasLeave":
+                return hasLeave;
+            case "has_teacherManagement":
+                return has_teacherManagement;
+            case "has_online_payment":
+                return has_online_payment;
+            case "hasRFID":
+                return hasRFID;
+            case "showEscortCard":
+                return showEscortCard;
+            default:
+                throw new IllegalArgumentException("Unknown module key: " + key);
+        }
+    }
 }
